If a splash ad image fails to preload, it is never tried again while the ad data stays the same, because the next run sees identical data and skips everything. A later run should prefetch again after a failure, so that the images are ready when needed.

The branch that decides whether to prefetch looks only at the JSON. If nowData is non-empty and equals preData, it logs that the data is same and does nothing more. The copy under first_splash_ad_data is written as soon as the fetches are queued, and onError merely logs the URL. So one dropped download is forgotten: the data counts as handled although an image is missing from the cache, and that lasts until the ad list itself changes.

One fix would be to write first_splash_ad_data only after every fetch succeeds. I don't want that. Other code probably reads this copy to show the ad, and one broken image would then hold back the whole new list. Counting callbacks is also fragile if some ad never produces one. I prefer to leave that copy and its timing alone and keep a separate marker, first_splash_ad_preload_failed. It is a string, because the store is already used with strings here. onError sets it to "1", the skip condition also requires it to be empty, and it is cleared just before a new round is queued so that only failures from that round count.

Take a stored copy equal to the fresh JSON for two ads, where the second image failed last time. Today the condition is true and neither image is requested. With the marker at "1" the condition is false, the marker goes back to "", and both images are fetched again; the one that worked before probably comes from Picasso's cache. If both succeed, the marker stays empty and the next identical run skips as it does now. An installation that has no marker yet reads "" and also behaves as today.

One limit remains: if the process dies before onError arrives, nothing is recorded. HomeStoryFragment adds the task through the no-argument constructor, which is unaffected. A test should pin down that identical data with an empty marker queues nothing, that identical data with "1" queues every image, and that a failed retry sets the marker again. The comments on when prefetching happens and on what the callbacks do have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches start-page ad data and compares its JSON form with the copy stored under
- * "first_splash_ad_data". When nothing is stored or the two differ, it asks Picasso to prefetch
- * each ad image into its cache and then stores the new JSON. run calls getSplashData, which
+ * "first_splash_ad_data". When nothing is stored, the two differ, or an earlier prefetch failed, it
+ * asks Picasso to prefetch each ad image into its cache and then stores the new JSON. A failed
+ * prefetch is marked under "first_splash_ad_preload_failed". run calls getSplashData, which
  * subscribes on the default schedulers, and both success and failure are only logged. A null
  * result or an empty list returns early and leaves the stored copy unchanged.
  */
@@ -52,15 +53,20 @@
                     String preData = JSON.toJSONString(result);
                     LogUtil.e(TAG, "getSplashData success  preData" + preData);
                     String nowData = (String) OldMMKVUtils.get("first_splash_ad_data", "");
-                    if (!TextUtils.isEmpty(nowData) && preData.equals(nowData)) {
+                    String preloadFailed = (String) OldMMKVUtils.get("first_splash_ad_preload_failed", "");
+                    if (!TextUtils.isEmpty(nowData) && preData.equals(nowData)
+                            && TextUtils.isEmpty(preloadFailed)) {
                         LogUtil.e(TAG, "getSplashData data is same");
                     } else {
+                            // Only failures of the round queued below should count.
+                            OldMMKVUtils.put("first_splash_ad_preload_failed", "");
                             // 预加载图片到缓存中
                             List<AdBanner> ads = result.list;
                             for (int i = 0; i < ads.size(); i++){
                                 String imgurl = ads.get(i).imgurl;
-                                // fetch downloads into Picasso's cache without a target view, and
-                                // the callbacks only log the URL. mContext comes from MainTask.
+                                // fetch downloads into Picasso's cache without a target view. The
+                                // callbacks log the URL, and onError also marks the round as
+                                // failed. mContext comes from MainTask.
                                 Picasso.with(mContext)
                                         .load(imgurl)
                                         .fetch(new Callback() {
@@ -72,12 +78,13 @@
                                             @Override
                                             public void onError() {
                                                 LogUtil.e(TAG,"preload onError : "+ imgurl );
+                                                OldMMKVUtils.put("first_splash_ad_preload_failed", "1");
                                             }
                                         });
                             }
-                        // The copy is saved once the fetches are queued, not when they finish, so
-                        // a later run with identical data skips prefetching whatever these
-                        // downloads returned.
+                        // The copy is saved once the fetches are queued, not when they finish. A
+                        // later run with identical data prefetches again only if one of these
+                        // downloads was marked as failed.
                         OldMMKVUtils.put("first_splash_ad_data", JSON.toJSONString(result));
                     }
 
